A draft's sequence of clips can only be changed by reaching into the raw list that getClips() hands out and writing a clip's public trim fields directly. Nothing checks that a trim range makes sense. A negative start, or an end that lies before the start while not being the "0 = to the end" marker, is stored silently. There is also no way to ask how many seconds a trimmed clip actually uses. The draft should let the editor append a trimmed clip with its range checked, remove a clip, and move a clip to another position. A clip should also report whether it is trimmed and how long its used part is.

Today a draft keeps its clips in a plain ArrayList, and getClips() returns that list itself. A Clip has three public fields: path, trimIn and trimOut. Its only constructor takes the path, so both trims start at 0. The comment on Clip fixes the meaning: seconds, with trimOut 0 meaning "to the end". That convention lives only in a comment. Any caller that wants a trimmed clip has to construct one and then assign the fields. Nothing stands between it and a trimIn of -1, or a trimOut of 3 with a trimIn of 5. The export path reads these clips later through VideoEditManager, and probably it would just produce a wrong or empty segment from such values.

Reordering and removing are equally unsupported. A caller can call getClips().remove(i) and getClips().add(j, clip). But every editor screen that lets the user drag a clip to a new slot has to get the index arithmetic right by itself. The draft's own job is to hold the sequence, so the draft is the natural place for these operations.

I want to keep everything callers rely on working exactly as now. getClips() keeps returning the same mutable list, because the publish presenter sizes its path array from it and VideoEditManager.load takes a List of Clip. The single-argument Clip constructor stays as it is, and the public fields stay public. The new behaviour is purely additive.

For trimming, I give Clip a second constructor that takes path, trimIn and trimOut and checks them. Both trims must be non-negative. I write that test as !(x >= 0) so that NaN is rejected as well; a plain x < 0 would let NaN through. If trimOut is not the 0 marker, it must lie strictly after trimIn, so an empty range counts as invalid. A bad range throws IllegalArgumentException with the offending values in the message. The check goes in a constructor rather than in a setter on the fields. The fields are public and would bypass any setter, and a constructor is the one place every new trimmed clip is guaranteed to pass through when it is made this way.

I also considered making the fields private with validating setters. That would break VideoEditManager and the export helper, which probably read clip.path and the trims directly, so it is out.

Clip also gets isTrimmed(), true when either trim is non-zero, and getUsedLength(fileLength). The clip itself does not know its file's length; only a media probe knows that. So the caller passes the file's full length in seconds and gets back the seconds actually used. The end is the file length when trimOut is 0, otherwise the smaller of trimOut and the file length. The result is that end minus trimIn, floored at 0. Take a clip with trimIn 2 and trimOut 0 on a 10-second file: today nothing computes this, and the new method gives 8. With trimIn 2 and trimOut 5 it gives 3. If the file turns out shorter than the stored trimOut, say trimOut 12 on a 10-second file, the end is clamped to 10 and the answer is 8, not 10. A trimIn of 11 on that file yields 0 rather than a negative length.

On the draft itself I add two appenders. addClip(path) uses the whole file, and addClip(path, trimIn, trimOut) goes through the validating constructor. Both return the new Clip so the editor can keep a handle on it. removeClip(index) removes and returns the clip at that position. It simply delegates to the list, which already throws IndexOutOfBoundsException for a bad index, so I add no separate check there.

moveClip(from, to) is the one with real semantics to pin down. I define "to" as the final index the moved clip ends up at, which is what a drag-to-reorder gesture naturally reports. Removing at "from" and then inserting at "to" into the shortened list gives exactly that, with no off-by-one adjustment. With clips a, b, c, moveClip(0, 2) removes a to leave b, c, then inserts at 2 to give b, c, a. moveClip(2, 0) removes c and inserts at 0, giving c, a, b. Both indices must lie within the current size. I check that up front and throw IndexOutOfBoundsException naming both indices and the size. The check comes first because removing first and then failing on the insert would lose the clip. If from equals to, the method returns without touching the list.

The comments need to follow. The Clip comment gains a note that trimmed clips made through the new constructor have their range checked. The clips field gets a short comment saying the list is in play order, since moveClip now depends on that. The class comment mentions that the draft arranges the sequence as well as holding it.

Edge cases I want to keep in mind: a trimmed constructor call with trimIn 0 and trimOut 0 is valid and equal to the whole-file clip, and isTrimmed() reports false for it. A trimIn equal to a non-zero trimOut is rejected. Moving within a one-clip draft with from and to both 0 is a no-op. Moving in an empty draft throws. Clips created the old way and then given odd values by direct field writes are still possible. The new methods do not claim to guard those; getUsedLength just clamps at 0.

A test should pin down the moveClip orderings above in both directions, plus the out-of-range failure leaving the list unchanged. The constructor should accept 0/0, 2/0 and 2/5, and reject -1/0, 5/3, 3/3 and NaN. getUsedLength should give 8, 3, 8 and 0 for the four examples. The existing publish activity test, which builds a draft from an id and a source, keeps working untouched because the two-argument draft constructor does not change.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * An editor project as a draft keeps it: where its clips came from, the clips, and what the publish screen
- * added (title, topic, who may watch, cover).
+ * An editor project as a draft keeps it: where its clips came from, the clips in play order, and what the
+ * publish screen added (title, topic, who may watch, cover). The draft also arranges the clips: appending
+ * (optionally trimmed), removing and moving them.
  */
 public class VSDraftEntity {
 
@@ -22,7 +23,10 @@
         }
     }
 
-    /** One clip of the sequence: its file and the part used (seconds; trimOut 0 = to the end). */
+    /**
+     * One clip of the sequence: its file and the part used (seconds; trimOut 0 = to the end). A clip made with
+     * a trim range has that range checked.
+     */
     public static class Clip {
         public String path;
         public double trimIn;
@@ -31,10 +35,41 @@
         public Clip(String path) {
             this.path = path;
         }
+
+        /**
+         * A clip using only part of its file. Both trims must not be negative; trimOut 0 means to the end of
+         * the file, otherwise it must lie after trimIn.
+         */
+        public Clip(String path, double trimIn, double trimOut) {
+            if (!(trimIn >= 0) || !(trimOut >= 0)) {
+                throw new IllegalArgumentException("invalid trim: " + trimIn + ", " + trimOut);
+            }
+            if (trimOut != 0 && trimOut <= trimIn) {
+                throw new IllegalArgumentException("trimOut " + trimOut + " not after trimIn " + trimIn);
+            }
+            this.path = path;
+            this.trimIn = trimIn;
+            this.trimOut = trimOut;
+        }
+
+        /** Whether only part of the file is used. */
+        public boolean isTrimmed() {
+            return trimIn > 0 || trimOut > 0;
+        }
+
+        /**
+         * The seconds of the file this clip uses, given the file's full length in seconds. A trimOut past the
+         * end of the file counts as the end; a trimIn at or past the end leaves nothing.
+         */
+        public double getUsedLength(double fileLength) {
+            double end = trimOut == 0 ? fileLength : Math.min(trimOut, fileLength);
+            return Math.max(0, end - trimIn);
+        }
     }
 
     private String id;
     private Source source = Source.UNKNOWN;
+    /** The sequence in play order. */
     private List<Clip> clips = new ArrayList<>();
     private String title;
     private String topic;
@@ -60,6 +95,36 @@
 
     public List<Clip> getClips() {
         return clips;
+    }
+
+    /** Appends a clip using the whole file. */
+    public Clip addClip(String path) {
+        Clip clip = new Clip(path);
+        clips.add(clip);
+        return clip;
+    }
+
+    /** Appends a clip using the part from trimIn to trimOut (seconds; trimOut 0 = to the end). */
+    public Clip addClip(String path, double trimIn, double trimOut) {
+        Clip clip = new Clip(path, trimIn, trimOut);
+        clips.add(clip);
+        return clip;
+    }
+
+    /** Removes and returns the clip at index. */
+    public Clip removeClip(int index) {
+        return clips.remove(index);
+    }
+
+    /** Moves the clip at from so that it ends up at to, shifting the clips between them by one. */
+    public void moveClip(int from, int to) {
+        if (from < 0 || from >= clips.size() || to < 0 || to >= clips.size()) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + " of " + clips.size());
+        }
+        if (from == to) {
+            return;
+        }
+        clips.add(to, clips.remove(from));
     }
 
     public String getTitle() {
